The app manager caches app instances, but the only way to pick one out of that list is by bundle. Everything that changes an instance works by its numeric app instance id: the settings screens read an instance, keep its id, and later pass that id to the update call. A caller that holds only an id has to scan the shared list itself. I want a lookup by instance id that behaves like the bundle lookup. It should return the matching cached instance or nothing, and it should treat the "no id" value the update call already uses as matching nothing.

Today the manager offers two read-side lookups over its cached lists. findAppInstanceByBundle walks appInstances with an Iterator and returns the first entry whose bundle equals the argument. findDeviceTypeById walks deviceTypes and compares each type.id by value. The instance list has no id-based lookup, even though updateAppInstance identifies its target by instanceId and sends it as "appInstanceId". So the key a caller uses to act on an instance cannot be used to find that instance again in the cache.

The program shows this gap in practice. The access manager and the monitor settings screen both take appInstanceId from a model and hand it back to updateAppInstance. Any code that has kept only the id, for example to refresh its view after the update's response arrives, has to call getAppInstances and write its own loop. That duplicates the scan the manager already does for bundles, and it spreads knowledge of the list's layout into callers.

I will add findAppInstanceById(int) next to the bundle lookup and shape it like that method: the same null and empty check on appInstances, the same Iterator loop, and the same first-match-wins rule with null when nothing matches. Reusing the shape keeps the class consistent. A caller who knows one finder can predict how the other behaves, including with duplicates and an empty cache. I considered building a map keyed by id, but the list is filled by reference through dispatcher.getRequest(901, ...). A separate map would go stale every time the sender refills the list, so scanning the live list is the correct choice, not just the simpler one.

I am taking the parameter as int because callers already pass a model's appInstanceId straight into updateAppInstance's int instanceId. That means the field is probably an int, or at least converts to one. Comparing with == then compares values, the same way findDeviceTypeById compares type.id against its int argument.

One edge case needs a deliberate answer. In updateAppInstance an instanceId of 0 is a sentinel: the "appInstanceId" key is simply left out of the payload. To match that, the new lookup returns null at once for 0 instead of scanning. A model whose id was never filled in will probably hold 0. If the finder matched it, findAppInstanceById(0) could return whatever half-initialised entry happens to come first, which is a confusing result for a value that means "no id" elsewhere in the class. The early return makes the two methods agree on what 0 means.

Some examples. With a cache holding instances with ids 12 and 40, there is currently no manager call that answers "which instance is 40?"; the caller must loop. With the new method, findAppInstanceById(40) returns the second entry, and findAppInstanceById(7) returns null. If the cache held two entries, both with id 0, a naive scan for 0 would return the first of them. The new method returns null for 0, as the sentinel rule says.

The header comment at the top of the class describes the model lists as the same objects "the getters and find methods read". That remains true, and I will extend it to say that instances can be found by bundle or by id, and that id 0 never matches. The new method will also carry a comment in the same style as the bundle finder's, explaining the scan and the sentinel. Nothing else in the class changes. No request ids, payload keys or response routing are affected, so server traffic and every existing caller behave exactly as before.

A test should fill appInstances through the getter with a few models and check four things. A present id returns that exact object. An absent id returns null. Duplicate ids resolve to the earliest entry. And 0 returns null even when an entry with id 0 exists. It should also confirm that the lookup sees entries added to the list after the manager was created, which is what the by-reference fill depends on.

@@ -4,8 +4,10 @@
  * Handlers. Construction calls initialize(this), so the ResponseHandler reports to this object,
  * whose success and failure callbacks both forward to dispatchResult. The model lists are handed
  * to the sender by reference with the list requests, and they are the same objects the getters and
- * find methods read. Because initialize reads AppConfig.getInstance(), AppConfig must be created
- * with a Context before the first getInstance call here.
+ * find methods read. App instances can be found by bundle or by appInstanceId; an id of 0 is the
+ * same "no id" sentinel that updateAppInstance omits and never matches. Because initialize reads
+ * AppConfig.getInstance(), AppConfig must be created with a Context before the first getInstance
+ * call here.
  */
 package com.ixrovik.virtuoso.device;
 
@@ -90,6 +92,30 @@
 			{
 				PPAppInstanceModel instance = iterator.next();
 				if(instance.bundle != null && instance.bundle.equals(bundle))
+				{
+					return instance;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public PPAppInstanceModel findAppInstanceById(int appInstanceId)
+	{
+		// Linear scan that returns the first instance with the given id, so with duplicate ids the
+		// earliest entry wins. An id of 0 is the sentinel that updateAppInstance leaves out of its
+		// payload, so it matches nothing and returns null without scanning.
+		if(appInstanceId == 0)
+		{
+			return null;
+		}
+		if(appInstances != null && !appInstances.isEmpty())
+		{
+			Iterator<PPAppInstanceModel> iterator = appInstances.iterator();
+			while(iterator.hasNext())
+			{
+				PPAppInstanceModel instance = iterator.next();
+				if(instance.appInstanceId == appInstanceId)
 				{
 					return instance;
 				}
